An incident type is looked up in only one icon source, the one the feature flags prefer. If that source has no entry for the type, the user's report is dropped without any sign and no marker is shown, even when a lower-priority source does know the type. An incomplete icon set therefore costs real reports.

Please add an option, off by default, that lets such a type use the next available sources, for both sending and showing. Severity icons must still require their own flag, no incident may get two markers, and behaviour with the option off must not change.

Today the icon source is chosen purely from the feature flags. In showIncidentMarker, useIconSpecs selects icon specs, otherwise useSeverityIcons selects severity icons, and otherwise label specs are used. The three branches form one if/else chain, so a type that is missing from the selected source never reaches the next branch. The flags say which source is preferred, but the chain treats that preference as exclusive.

The send path has the same rule in a different form. onUserIncidentUpdate opens with a nested if expression that asks the selected source for an entry and returns when the lookup gives null. That early return is the costly part. A missing marker is a cosmetic loss, but here the whole message is never built. The presenter calls reportIncident as a plain statement and takes nothing back, so it probably has no way to notice the drop.

Take a type that has a label spec but no icon spec, with useIconSpecs true and useSeverityIcons false. Under the present lines, the condition in onUserIncidentUpdate becomes icons.lookupIconSpec(type) == null, which is true, and the method returns. showIncidentMarker enters its first branch, finds a null spec and ends without posting. The label spec that could have served both paths is never consulted.

I want this to be an option and not a new default. Turning the fallback on means that messages go out which are held back today, and someone may be relying on an incomplete icon set to keep a type out of use. So I add iconFallbackEnabled, a public @JvmField var that starts as false. A constructor parameter would be the other obvious place, but every piece of code that builds the controller would then have to deal with it, which is too much for a switch that most of them leave alone.

The main design question is how to keep the two paths in agreement. They encode the same choice twice, once as a chain and once as a nested expression. Adding a fallback condition to each separately would make it easy for them to drift apart, so that a report is sent but never drawn. I therefore move the choice into one private function, iconSources, which returns the sources to try in order of priority. Both paths then ask that function.

iconSources adds ICON_SPEC when useIconSpecs is true. It adds SEVERITY_ICON when useSeverityIcons is true and either nothing has been added yet or the fallback is on. It adds LABEL_SPEC when nothing has been added yet or the fallback is on. With the fallback off, the list always holds exactly one element, and it is the same source the chain selects now. useSeverityIcons is also still read only when useIconSpecs is false, as before.

With the fallback on, severity icons still need their own flag. That flag reads like a switch for whether the severity icons may be used at all, and a missing icon spec is no reason to override it. Label specs have no flag and already serve as the last resort, so they close the list whenever the fallback is on. The list can never be empty, because LABEL_SPEC is added when the other two are not.

For the example type, the list with the option off is ICON_SPEC alone. hasIcon returns false for it, none returns true, and the method returns exactly as it does today. With the option on, the list is ICON_SPEC followed by LABEL_SPEC. hasIcon returns true for the second one, so the report passes the check, and showIncidentMarker falls past the first block into the label block.

In showIncidentMarker the chain becomes three consecutive blocks, each guarded by membership in the list. This works with little disturbance because the icon-spec branch already returns right after posting its marker, and so does the severity branch. A type that is found in the preferred source therefore never reaches a later block, and at most one marker is posted per call.

The severity block needs more care. loadSeverityIcon can return null even though the type has a severity icon, and the call also receives a callback object built from the position and the icon. Probably that callback finishes the marker once the image has arrived. If the method simply fell through to the label block in that case, the incident could get a label marker now and a severity marker later. So a fallback is triggered only by a missing entry, never by an image that is not ready, and I put a return after the load attempt to enforce this.

A second example pins this down. Suppose useSeverityIcons is true, useIconSpecs is false, the severity icon exists and loadSeverityIcon returns null. Today nothing is posted by this call. With the option off, the list is SEVERITY_ICON alone and the outcome is the same. With the option on, the list is SEVERITY_ICON and LABEL_SPEC, but the new return stops the method before the label lookup, so again this call posts nothing.

An alternative would be a helper that returns the entry it found, so that showIncidentMarker would not have to look anything up itself. The three lookups return different kinds of entries, though, and the method would have to sort them out again by type. Returning the sources keeps each block's own lookup and marker construction intact, and showIncidentMarker still performs one lookup per source it tries. The send check only needs a yes or no, which hasIcon supplies.

Two things still have to be checked. Types that the first check used to stop can now get past it when the option is on, so whatever per-type handling follows in onUserIncidentUpdate has to accept them. Also, an entry in the label source probably does not guarantee a drawable label marker, so a report may still be sent without one, as can already happen when labels are the preferred source. The option is read on each call, so it should be set before a session and left alone between sending and confirming.

Tests should cover the option in both positions. With it off, each flag combination must consult only its one source, and a missing entry must neither send nor post. With it on, a type known only to labels must be sent and reach the label lookup, severity icons must be skipped while useSeverityIcons is false, and a type missing everywhere must still be dropped. One more case should have loadSeverityIcon return null with a label available and expect no label marker. The comments on both methods also have to change, since they describe a single source per call.

@@ -238,6 +238,14 @@
     var travelMode: TravelMode = TravelMode.DRIVE
 
     /**
+     * When false, a type is looked up only in the icon source that the feature flags prefer, and a
+     * type without an entry there is neither sent nor shown. When true, the sources of lower
+     * priority are tried after it, for sending and for showing alike. It is read on every call.
+     */
+    @JvmField
+    var iconFallbackEnabled: Boolean = false
+
+    /**
      * CLIENT_CONTEXT is built once, when the class loads, and the same instance is placed in every
      * NetworkMessage and RouteRequest built here.
      */
@@ -323,18 +331,57 @@
     }
 
     /**
-     * Posts at most one IncidentMarker for type at position. Three icon sources are tried, in a
-     * fixed order of priority: icon specs when features.useIconSpecs() is true, then severity
-     * icons when useSeverityIcons() is true, and label specs otherwise. Only one source is tried
-     * per call. When its lookup returns null, no marker is posted.
+     * The sources an incident icon can come from, in their order of priority.
+     */
+    private enum class IconSource {
+        ICON_SPEC,
+        SEVERITY_ICON,
+        LABEL_SPEC,
+    }
+
+    /**
+     * Returns the sources to look a type up in, in order of priority. The preferred source comes
+     * first: icon specs when features.useIconSpecs() is true, then severity icons when
+     * useSeverityIcons() is true, and label specs otherwise. It is the only one unless
+     * iconFallbackEnabled is true. The list is never empty.
+     */
+    private fun iconSources(): List<IconSource> {
+        val fallback = iconFallbackEnabled
+        val sources = ArrayList<IconSource>()
+        if (features.useIconSpecs()) {
+            sources.add(IconSource.ICON_SPEC)
+        }
+        // Severity icons need their own flag even as a fallback.
+        if ((sources.isEmpty() || fallback) && features.useSeverityIcons()) {
+            sources.add(IconSource.SEVERITY_ICON)
+        }
+        if (sources.isEmpty() || fallback) {
+            sources.add(IconSource.LABEL_SPEC)
+        }
+        return sources
+    }
+
+    /** Returns true when source has an entry for type. */
+    private fun hasIcon(source: IconSource, type: ReportStatus): Boolean {
+        val icons: IncidentIconProvider = iconRepository
+        return when (source) {
+            IconSource.ICON_SPEC -> icons.lookupIconSpec(type) != null
+            IconSource.SEVERITY_ICON -> icons.lookupSeverityIcon(type) != null
+            IconSource.LABEL_SPEC -> icons.lookupLabelSpec(type) != null
+        }
+    }
+
+    /**
+     * Posts at most one IncidentMarker for type at position. The sources from iconSources are
+     * tried in order, and the first one with an entry for type is used. When none of them has an
+     * entry, no marker is posted.
      */
     fun showIncidentMarker(position: m0_2, type: ReportStatus) {
-        val features = this.features
-        val useIconSpecs = features.useIconSpecs()
+        val sources = iconSources()
         val context: Context = application
         val bus = eventBus
         val icons: IncidentIconProvider = iconRepository
-        if (useIconSpecs) {
+        if (IconSource.ICON_SPEC in sources) {
             val spec = icons.lookupIconSpec(type)
             if (spec != null) {
                 val drawable = IncidentIconProvider.drawableSourceFor(spec).load(context)
@@ -343,7 +390,8 @@
                 (bus as EventBusImpl).post(marker)
                 return
             }
-        } else if (features.useSeverityIcons()) {
+        }
+        if (IconSource.SEVERITY_ICON in sources) {
             val severityIcon = icons.lookupSeverityIcon(type)
             if (severityIcon != null) {
                 val iconId = severityIcon.iconId
@@ -357,7 +405,9 @@
                     severity ?: IconSeverityLevel.UNKNOWN_SEVERITY,
                     com.google.android.libraries.navigation.internal.aew.a_2(this, position, severityIcon, 14, false),
                 )
-                // loadSeverityIcon can return null, and in that case nothing is shown.
+                // loadSeverityIcon can return null, and in that case nothing is shown by this call.
+                // The label specs are not tried then, because the callback passed above may still
+                // deal with the icon later, and the incident must not get two markers.
                 if (source != null) {
                     val drawable = source.load(context)
                     val title = severityIcon.title
@@ -365,8 +415,11 @@
                     (bus as EventBusImpl).post(marker)
                     return
                 }
-            }
-        } else {
+                // Only a missing entry leads to the next source, not an icon that did not load.
+                return
+            }
+        }
+        if (IconSource.LABEL_SPEC in sources) {
             val labelSpec = icons.lookupLabelSpec(type)
             if (labelSpec != null) {
                 val kind = LabelKinds.numberOf(labelSpec.labelType)
@@ -389,9 +442,10 @@
     }
 
     /**
-     * Builds and sends one INCIDENT_CREATE NetworkMessage. The first check applies the same
-     * three-way icon choice as showIncidentMarker, so a type that could not be drawn is dropped
-     * silently. A NaN magnitude and a null description are left out of the detail, and
+     * Builds and sends one INCIDENT_CREATE NetworkMessage. The first check goes through the same
+     * icon sources as showIncidentMarker, so a type without an entry in any of them is dropped
+     * silently. With iconFallbackEnabled, an entry in a source of lower priority is enough to send
+     * the report. A NaN magnitude and a null description are left out of the detail, and
      * reportIncident uses this to turn a null speed into NaN. The send is asynchronous and goes to
      * backgroundExecutor with a TaskRunnable2 callback.
      */
@@ -403,10 +457,7 @@
         userConfirmed: Boolean,
         interactionMode: InteractionMode,
     ) {
-        val features = this.features
-        val useIconSpecs = features.useIconSpecs()
-        val icons: IncidentIconProvider = iconRepository
-        if (if (useIconSpecs) icons.lookupIconSpec(type) == null else if (features.useSeverityIcons()) icons.lookupSeverityIcon(type) == null else icons.lookupLabelSpec(type) == null) {
+        if (iconSources().none { hasIcon(it, type) }) {
             return
         }
         val detailBuilder = IncidentDetail.DEFAULT_INSTANCE.H() as IncidentDetailBuilder
